Moondust can only be earned and looked at. A player who has collected some on a full moon has no way to hand it to a friend. The pending-moondust store, which credits a player on their next login, can only be filled by editing the data file by hand.

Players should be able to send part of their balance to another player with `/moondust pay <player> <amount>`. An online recipient is credited straight away. A recipient who is offline but has joined before receives it on their next login.

Amounts that are invalid or exceed the sender's balance must be refused without changing either balance. The usage line should list the new form.

Right now the `moondust` branch of onCommand recognises exactly one subcommand. If the first argument is "balance" it prints the sender's balance; anything else falls through to "Usage: /moondust balance". So `/moondust pay Alex 4` today prints that usage line, returns true, and no moondust moves. The only way moondust changes hands is a qualifying full-moon kill, which adds `moondustPerKill` to the killer.

The `pendingMoondust` map is the more telling gap. Its comment says it is filled from the pending section of the data file and moved into `moondust` when the player next joins. Apart from loadData, nothing in the running plugin ever puts anything into it. The join handler already removes the pending entry, adds it to the balance, and tells the player "You collected N pending moondust." That is precisely the delivery path a payment to an offline player needs, so a pay command gives this existing machinery its first in-game source.

I want a `pay` subcommand alongside `balance`, still limited to player senders by the existing `instanceof Player p` guard. The argument handling stays in onCommand:
- fewer than three arguments prints a pay-specific usage line;
- a non-numeric amount is rejected via NumberFormatException;
- zero or negative amounts are rejected.

The negative check is essential. Without it, a negative amount would pass the balance test and turn a payment into a withdrawal from the other player.

The transfer itself goes into a private helper, `payMoondust`, in the helpers section, so the command branch stays as flat as its neighbours. Recipient lookup first tries `Bukkit.getPlayerExact`, then falls back to `Bukkit.getOfflinePlayer(name)`. The fallback is only accepted when `hasPlayedBefore()` is true. Otherwise a typo would park moondust under a UUID that no real player will ever log in with, and the payer would lose it silently. The online check comes first because a player in their very first session would not yet count as having played before, yet is a perfectly valid recipient.

I considered crediting offline recipients directly in `moondust`, since balances are saved too. That works for storage, but the recipient would never learn the moondust arrived; the join greeting only shows the total balance. Routing offline payments through `pendingMoondust` reuses the join handler's "You collected N pending moondust." notice. I use `merge` with `Integer::sum`, so several payments made while the recipient is away accumulate into one pending amount rather than overwriting each other.

For an online recipient, the code adds to their balance immediately and sends them a message naming the payer, the amount and their new total. Either way, the payer is told the amount, the recipient's name and their remaining balance. The sender is debited before crediting, after a `balance < amount` check that reads `getOrDefault(fromId, 0)`, so a player with no entry at all is treated as having zero. Paying exactly the whole balance is allowed and leaves it at zero. Paying yourself is refused by comparing UUIDs. It would be harmless for an online player, but for clarity it is simply rejected.

Two worked examples:
- A player with 10 moondust runs `/moondust pay Alex 4` while Alex is offline but known. Today this prints "Usage: /moondust balance" and both balances stay put. Afterwards the payer holds 6 and `pendingMoondust` holds 4 for Alex's UUID. When Alex joins, the existing handler credits the 4 and prints "You collected 4 pending moondust."
- The same player with 3 moondust runs `/moondust pay Alex 5`. The payer is told they lack enough moondust, with their balance of 3, and neither map changes.

Everything else in the branch stays. `balance` behaves exactly as before. A missing or unknown subcommand still falls through to a usage line and returns true, so the comment about Bukkit adding no usage text still holds. Only the usage text grows to mention the pay form.

The two field comments need updating. `moondust` now also gains and loses entries through payments. `pendingMoondust` is now also filled by payments to offline players, not only by the data file. The helper needs an import of `org.bukkit.OfflinePlayer`. Persistence is unaffected: `saveData` already writes both maps in full, so pending payments survive a restart in the existing "pending" section without any format change. All of this runs on the main thread inside a command, like the kill and join handlers, so plain HashMaps remain adequate.

A test should pin down that:
- an offline payment debits the payer and appears in the pending map, not in the recipient's balance;
- two offline payments to the same player sum;
- an online payment lands in the balance directly;
- zero, negative, non-numeric and over-balance amounts leave both maps untouched;
- an unknown name is refused without a debit.

The test suite writes its data under a target directory. A save-and-reload round trip there would confirm that pending payments come back after a restart.

@@ -20,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -64,13 +65,14 @@
     };
 
     /**
-     * Balance per player UUID. Entries come from the data file, from joins (as zero) and from
-     * qualifying kills, and are read by the join greeting and /moondust balance.
+     * Balance per player UUID. Entries come from the data file, from joins (as zero), from
+     * qualifying kills and from /moondust pay, and are read by the join greeting, /moondust
+     * balance and /moondust pay.
      */
     private final Map<UUID, Integer> moondust = new HashMap<>();
     /**
-     * Amounts waiting for a player, filled from the pending section of the data file and moved
-     * into moondust when that player next joins.
+     * Amounts waiting for a player, filled from the pending section of the data file and from
+     * /moondust pay to an offline player, and moved into moondust when that player next joins.
      */
     private final Map<UUID, Integer> pendingMoondust = new HashMap<>();
     private final Random random = new Random();
@@ -449,9 +451,30 @@
                 p.sendMessage(ChatColor.LIGHT_PURPLE + "Moondust balance: " + ChatColor.WHITE + bal);
                 return true;
             }
+            if (args.length >= 1 && args[0].equalsIgnoreCase("pay")) {
+                if (args.length < 3) {
+                    p.sendMessage(ChatColor.YELLOW + "Usage: /moondust pay <player> <amount>");
+                    return true;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(ChatColor.RED + "Amount must be a whole number.");
+                    return true;
+                }
+                // A zero or negative amount would move nothing or pull moondust from the
+                // recipient, so only positive amounts are accepted.
+                if (amount <= 0) {
+                    p.sendMessage(ChatColor.RED + "Amount must be positive.");
+                    return true;
+                }
+                payMoondust(p, args[1], amount);
+                return true;
+            }
             // Any other argument, or none, falls through to the usage line while still returning
             // true, so Bukkit adds no usage text of its own.
-            p.sendMessage(ChatColor.YELLOW + "Usage: /moondust balance");
+            p.sendMessage(ChatColor.YELLOW + "Usage: /moondust balance | /moondust pay <player> <amount>");
             return true;
         }
 
@@ -463,6 +486,47 @@
     // =========================================================================
     // Helpers
     // =========================================================================
+
+    /**
+     * Moves amount from the payer's balance to the named player. An online recipient is credited
+     * at once; an offline one who has joined before gets the amount in pendingMoondust, which the
+     * join handler credits and announces on their next login.
+     */
+    private void payMoondust(Player from, String targetName, int amount) {
+        OfflinePlayer target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            // A name that has never joined would hold the moondust under a UUID nobody logs in
+            // with, so it is refused.
+            target = Bukkit.getOfflinePlayer(targetName);
+            if (!target.hasPlayedBefore()) {
+                from.sendMessage(ChatColor.RED + "No player named " + targetName + " has joined this server.");
+                return;
+            }
+        }
+        UUID fromId = from.getUniqueId();
+        UUID toId = target.getUniqueId();
+        if (toId.equals(fromId)) {
+            from.sendMessage(ChatColor.RED + "You cannot pay yourself.");
+            return;
+        }
+        int balance = moondust.getOrDefault(fromId, 0);
+        if (balance < amount) {
+            from.sendMessage(ChatColor.RED + "Not enough moondust. Balance: " + ChatColor.WHITE + balance);
+            return;
+        }
+        moondust.put(fromId, balance - amount);
+        String shownName = target.getName() != null ? target.getName() : targetName;
+        Player online = target.getPlayer();
+        if (online != null) {
+            int total = moondust.getOrDefault(toId, 0) + amount;
+            moondust.put(toId, total);
+            online.sendMessage(ChatColor.LIGHT_PURPLE + from.getName() + " sent you " + amount + " moondust. " + ChatColor.GRAY + "(total: " + total + ")");
+        } else {
+            // Several payments made while the recipient is away add up into one pending amount.
+            pendingMoondust.merge(toId, amount, Integer::sum);
+        }
+        from.sendMessage(ChatColor.LIGHT_PURPLE + "Sent " + amount + " moondust to " + shownName + ". " + ChatColor.GRAY + "(balance: " + (balance - amount) + ")");
+    }
 
     private String describePhase(int phase) {
         // Cases follow the PHASE_NAMES indices; a value outside 0 to 7 yields an empty string
